The live price tests spell out the same steps several times: finding the name heading on a row, and comparing a row's text with a price written to two decimals. A change to the row layout or the price format would have to be made in each copy. Each step should be written once, with the same checks, the same wait descriptions and no other change in what is tested.

Two pieces of knowledge are repeated in this test class. The first is how a row gives its name: find companyNameHeading and turn its text into a string. It stands once inside rowText and again in the local function first() of the market movers test. The second is what a correct price looks like on a row: rowText for that row equals "%.2f" applied to ltp. That comparison is written three times, once for the scrip and twice for the index. If the heading view or the number format changes, a copy can be missed, and the test then fails by running out its wait instead of pointing at the cause.

I give each piece one private function. rowName takes a row View and returns its heading text, and both rowText and the market movers test use it. That makes first() redundant, because rowName(rv.getChildAt(0)) says the same thing directly. waitForPrice takes the wait's description, the list, the row name, the view id and the price, and it holds the only remaining format string. I stop short of merging the two tests into one shared scenario. The index test waits for the starting value before it moves the price, while the market movers test waits only for a non-empty name, so a common scenario would change what one of them checks.

The price must be passed as a lambda and not as a plain value. Today scrip.ltp and sensex.ltp are read inside the waitFor block, so they are read again whenever that block is evaluated. The stub server probably can move a price while a test waits, and a value captured once at the call could then go stale and never match the row. I type the lambda's result as Number because the function only formats it, so it need not insist on one numeric type.

Take an index whose ltp is 72000.0. At present the first wait compares the row's repees text with "72000.00", and after the 25.0 step the second compares it with "72025.00". With waitForPrice the lambda returns the same two numbers and the same two strings are compared. For a name that no child of the list shows, rowText still gives null, which equals no formatted price, so the condition stays false. A first row with an empty heading still makes the "top gainers" condition false, as it does with first().

No new case is needed, since the existing tests exercise both functions. What has to hold is that the wait descriptions keep their wording, that the price changes still happen inside synchronized(StubServer.state()), and that every comparison made now is still made. I also reword the comment on rowText so that it says what the function returns, including the null.

@@ -29,10 +29,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")        // the list takes the height the home leaves it
 class MarketLivePricesTest {
 
-    /** The row of the list showing the given name, and the text of its view [id]. */
-    private fun rowText(rv: RecyclerView, name: String, id: Int): String? = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(calvano.tradingo.justrade.R.id.companyNameHeading).text.toString() == name }
-        ?.findViewById<TextView>(id)?.text?.toString()
+    /** The name in the heading of a list's row. */
+    private fun rowName(row: View): String =
+        row.findViewById<TextView>(calvano.tradingo.justrade.R.id.companyNameHeading).text.toString()
+
+    /** The text of view [id] on the list's row showing the given name; null when no row shows it. */
+    private fun rowText(rv: RecyclerView, name: String, id: Int): String? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { rowName(it) == name }
+            ?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until view [id] on the named row shows the price with two decimals; [ltp] is read anew at each look. */
+    private fun waitForPrice(what: String, rv: RecyclerView, name: String, id: Int, ltp: () -> Number) {
+        waitFor(what) { rowText(rv, name, id) == "%.2f".format(ltp()) }
+    }
 
     @Test
     fun marketMoversRowsFollowTheFeed() {
@@ -41,12 +51,11 @@
         home.findViewById<View>(R.id.menuMarketLL).performClick()
         home.findViewById<ViewPager>(R.id.vpPagerMarkets).currentItem = 1
         val rv = home.findViewById<View>(R.id.vpPagerMarkets).findViewById<RecyclerView>(R.id.rvGainerLoosers)     // not the dashboard's gainers
-        fun first() = rv.getChildAt(0).findViewById<TextView>(calvano.tradingo.justrade.R.id.companyNameHeading).text.toString()
-        waitFor("top gainers") { first().isNotEmpty() }          // the rows, not the skeleton's placeholders
-        val name = first()
+        waitFor("top gainers") { rowName(rv.getChildAt(0)).isNotEmpty() }          // the rows, not the skeleton's placeholders
+        val name = rowName(rv.getChildAt(0))
         val scrip = StubServer.state().scrips.values.first { it.seg == "nse_cm" && it.sym == name }
         synchronized(StubServer.state()) { scrip.ltp = scrip.roundTick(scrip.ltp + 4 * scrip.tick) }
-        waitFor("the feed's new price on $name's row") { rowText(rv, name, R.id.TradPrice) == "%.2f".format(scrip.ltp) }
+        waitForPrice("the feed's new price on $name's row", rv, name, R.id.TradPrice) { scrip.ltp }
     }
 
     @Test
@@ -55,9 +64,9 @@
         val a = Robolectric.buildActivity(select_index_value::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.selectIndexRV)
         val sensex = StubServer.state().indices.first { it.name == "SENSEX" }
-        waitFor("SENSEX's value") { rowText(rv, "SENSEX", R.id.repees) == "%.2f".format(sensex.ltp) }
+        waitForPrice("SENSEX's value", rv, "SENSEX", R.id.repees) { sensex.ltp }
         synchronized(StubServer.state()) { sensex.ltp += 25.0 }
-        waitFor("SENSEX's new value") { rowText(rv, "SENSEX", R.id.repees) == "%.2f".format(sensex.ltp) }
+        waitForPrice("SENSEX's new value", rv, "SENSEX", R.id.repees) { sensex.ltp }
     }
 
     /** A feed that cannot be reached, signed in and in the foreground, is tried again after a pause, not at once. */
